The upgrade test in AppToolsJobsTest trusts whatever window or started screen happens to be the latest. Its waits fail with a null pointer if nothing has appeared yet. The forced-update step accepts any window other than the first offer and never checks that it shows the forced release's notes. The final decline may also press a button the user cannot see. Make the test wait patiently, make sure each version check yields its own new offer with the right notes, and decline the forced download only through a visible button. Otherwise a broken upgrade flow could pass, or a slow one fail misleadingly.

The upgrade test goes through two version checks from the settings screen, a normal release and then a forced one, and at each step it asks ShadowDialog.getLatestDialog() for the window it should act on. That call only says which dialog was shown last. It does not say that the dialog belongs to the tap just made, or that any dialog exists at all. Most of the weakness here comes from treating "latest" as "the one I asked for".

The first wait shows this plainly. Its condition calls findViewById directly on the latest dialog. If the version check is still waiting for the server and no dialog has been shown so far, the latest dialog is null and the condition throws a NullPointerException instead of answering "not yet". Unless Host.await swallows exceptions from its condition, which I doubt and would still have to check, the test then dies on a null dereference that says nothing about the upgrade.

The same wait has the opposite fault when a dialog does exist beforehand. Nothing in it requires the dialog to be newer than the tap, so an older dialog that happens to contain tv_content ends the wait at once. The comparison of the notes after it would catch that, but as a text mismatch on an unrelated window when the real offer was merely on its way.

The installer wait repeats the first fault. It calls getType() on the result of peekNextStartedActivity(), and that result is null while no started activity is queued. During a package download, that is the state I expect until the installer is opened. With a null intent the present condition throws. With the change it evaluates to false and the wait goes on. An intent of type application/vnd.android.package-archive ends it exactly as it does today.

The second version check is where the wrong window could slip through. It excludes only offer, the first dialog. Between the two checks, however, the test accepts the first offer and lets the package download, and that download probably has a window of its own, since the forced part later looks for a cancel button after its own commit. Such a leftover window is not offer. If it also had a tv_content view, the condition would be true immediately and forced would refer to the old download rather than the new offer.

Nothing afterwards would reveal that mix-up clearly, because the forced release's notes, 必须更新, are published but never compared with anything on screen. The only check on forced is that its cancel button is not shown. I want the second offer held to the same standard as the first, namely that it shows the notes of the release that was just published.

Since both checks need the same steps, I put them in one private helper, checkVersion. It remembers whatever dialog is latest before tapping llVersion, which may be null, then waits until the latest dialog is not null, is not the remembered one and contains tv_content. Only then does it compare the notes and return the dialog. Remembering the window at the moment of the tap is stronger than naming one window to exclude, because it covers a download window as well as the earlier offer.

I considered waiting directly for a dialog whose text equals the expected notes. It would be shorter and would also skip stale windows, but an offer with badly formatted notes would then show up as a wait that never ends. Keeping the text comparison as an assertEquals after the wait leaves a readable failure: if the line break were not substituted, the message would show 石材比价##修复问题 against the expected two lines. The existing check on the first release's notes is therefore preserved, just performed inside the helper.

The last gap is the decline. After the forced offer is accepted, the test taps tv_cancel on the latest dialog, inside the block that intercepts System.exit. The lines above have just established that the forced offer's own cancel button is not shown. If accepting the offer opened no download window, the latest dialog would still be forced, and the tap would go to that hidden button. Host.tap probably does not refuse a hidden view, so the exit status could still be recorded as 0 although a user would have had nothing to press.

I fetch the cancel view right after the commit tap and assert that it is shown before the security manager is replaced. For the unchanged forced offer, isShown() gives false, so the test now stops there; for a download window with a visible cancel button it gives true and the decline proceeds. I prefer visibility to requiring a different dialog object, because an implementation that turned the same dialog into a progress view would be perfectly valid. I also use an immediate assertion rather than a wait, since the present code already expects the window to be there as soon as the tap returns.

The tap itself stays inside the try block, so System.exit is still intercepted and the previous manager is still restored in the finally block. The view is looked up outside it, which also means that a missing window fails in the open and not under the replaced manager. The recorded status of 0 and the finishing of both screens are still checked afterwards.

What the test should now pin down is that each tap on the version row produces its own offer with its own notes, that a pending download is simply waited for, and that the app ends through a button a user can see. The comment about the notes' line break has to be reworded, because the comparison moves into the helper, and the installer condition needs an import for Intent. No app behaviour changes, only how strictly this test follows it.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,29 +200,29 @@
         Fragment mine = home.getHomeFragment().getChildFragmentManager().getFragments().get(1);
         Host.tap(mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_title_left));
         SettingActivity setting = Host.next(home);
-        // The release is published before the tap so the version check finds it; the ## in its
-        // notes is shown as a line break, as the next assertion expects.
+        // The release is published before the version check so the check finds it; the ## in its
+        // notes is shown as a line break, so the offer is expected with a newline there.
         Host.server().pages.publishRelease(66, "3.2.6.0", 0, "石材比价##修复问题");
-        Host.tap(setting.findViewById(R.id.llVersion));
-        Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("石材比价\n修复问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        Dialog offer = checkVersion(setting, "石材比价\n修复问题");
         // taking it downloads the package and hands it to the installer
         Host.tap(offer.findViewById(R.id.tv_commit));
         // peekNextStartedActivity reads the started intent without removing it, so the wait can
-        // poll until the installer's package type appears.
-        Host.await(() -> "application/vnd.android.package-archive".equals(
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getType()));
+        // poll until the installer's package type appears. It gives null while the download still
+        // runs and nothing has been started, which counts as not yet.
+        Host.await(() -> {
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return started != null && "application/vnd.android.package-archive".equals(started.getType());
+        });
 
         // a forced update can't be put off: declining the download ends the app
         Host.server().pages.publishRelease(67, "3.3.0.0", 1, "必须更新");
-        Host.tap(setting.findViewById(R.id.llVersion));
-        // The new dialog must differ from the first offer; otherwise that dialog, still the
-        // latest, would end the wait at once.
-        Host.await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = checkVersion(setting, "必须更新");
         assertFalse(forced.findViewById(R.id.tv_cancel).isShown());
         Host.tap(forced.findViewById(R.id.tv_commit));
+        // The offer's own cancel button is hidden, so a visible one proves that the running
+        // download is what gets declined below, through a button the user can really press.
+        View decline = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        assertTrue(decline.isShown());
         // Starts at -1 so the later check for 0 proves exit was called with status 0 rather than
         // never called.
         int[] exit = {-1};
@@ -241,7 +242,7 @@
             }
         });
         try {
-            Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+            Host.tap(decline);
         } catch (SecurityException ended) {
             // as System.exit would
         } finally {
@@ -253,6 +254,27 @@
         // Besides the exit call, both the settings screen and the home screen under it must be
         // finishing.
         assertTrue(setting.isFinishing() && home.isFinishing());
+    }
+
+    /**
+     * Taps the version row of the settings, waits for the offer that this tap brings up and
+     * returns it after checking that it shows the given release notes. Any dialog that was the
+     * latest before the tap, such as an earlier offer or its download, is not taken for the new
+     * offer.
+     */
+    private static Dialog checkVersion(SettingActivity setting, String notes) {
+        // null when no dialog has been shown so far
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Host.tap(setting.findViewById(R.id.llVersion));
+        Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tv_content) != null;
+        });
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The notes are compared after the wait rather than in it, so wrong notes fail with both
+        // texts instead of a wait that runs out.
+        assertEquals(notes, ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        return offer;
     }
 
     @Test
